An order bean starts with every list empty, and an order can properly have no freight or no discounts. So when a list is empty, nothing tells an order that has no such entries apart from one where that list was never filled in. A forgotten step while assembling an order therefore goes out looking like a complete order.

The bean should be able to say, for each of its seven lists, whether it was supplied, and to name those that were not. Existing getters and setters must keep working as they do, and the JSON must not change.

The weakness lies in what an empty list means here. The comment above the lists says that each one begins empty, and the class comment says the bean is complete even if only some setters are called. That is convenient, because nobody meets a null on a fresh bean, but it also erases information. After construction, an untouched SFAFORDERDISCH and one that was set to an empty result look exactly the same to whoever holds the bean.

This matters because the bean is assembled piece by piece. SendOrderService fills it with separate setter calls, and the discount lists come straight from their own readAll lookups. If one of those calls is dropped or skipped on some path, no compile error appears and no exception follows. The result simply carries an empty list, which is also the legitimate shape of an order without discounts.

The six header strings have a milder form of the same problem, and I leave them out on purpose. They default to an empty string, and an empty IMEI or SLSNO is probably never a proper value, so anyone inspecting the bean can already spot it. For lists, emptiness is often a correct answer, so inspection cannot settle the matter. The extra knowledge has to be recorded where it arises, and that is in the setters.

So each of the seven list setters notes that it was called, next to the assignment it already makes. The note goes into an EnumSet over a small nested enum, OrderList, whose constants carry the field names in declaration order. An enum suits this better than plain strings: a misspelled list name fails to compile, and EnumSet iterates in declaration order, so the report of what is missing always comes out in the same order.

Two questions are then worth answering publicly. isListLoaded takes one constant and says whether that list was supplied. getUnloadedLists collects every constant for which the answer is no. I return a fresh set each time, so a caller can remove the lists it does not care about without disturbing the bean. I do not add a method that throws or blocks sending, because which lists are mandatory is a decision for the code that sends the order, and this bean has no basis for making it.

Calling a setter cannot be the only way to count as loaded. The existing comment invites callers to take the list from the getter and add entries to it, and that use never touches a setter. The rule is therefore that a list is loaded when its setter has been called or when it currently holds at least one entry. A list filled through the getter and then emptied again drops back to not loaded, which is reasonable, since nothing distinguishes it from an untouched one at that point.

Null needs a decision as well. The list setters store whatever they are given, so passing null leaves a null field. I do not change that, but a null list should not count as supplied merely because a setter ran. isListLoaded therefore tests the current reference first and returns false for null. With that test in place the setters need no branch of their own: they record the call unconditionally, and a later call with a real list makes the answer true.

Take a fresh bean on which only setFORDERFREIGHT is called, with an empty list. Under the present lines getFORDERFREIGHT and getSFAFORDERDISCH both return empty lists, and nothing separates the two cases. Under the new ones isListLoaded gives true for FORDERFREIGHT and false for SFAFORDERDISCH, and getUnloadedLists returns six constants, starting with FCUSTCARD and ending with SFAFORDERDISCB.

As a second example, take a fresh bean where a caller adds one card to the list returned by getFCUSTCARD and then calls setFCUSTCARD1 with null. FCUSTCARD counts as loaded because it holds an entry, although its setter never ran. FCUSTCARD1 counts as not loaded although its setter did run, because the field is null. The getters themselves return just what they return today: the one-entry list and null.

The JSON shape is the main thing to protect. The program reads this class back with Gson, which works on fields, so an ordinary new field would turn up in the output. Marking the set transient keeps it out under Gson's default rules, and the nested enum contributes no instance field at all. The names and types of the existing fields stay as they are, so orders already stored should still be readable. It still has to be checked that whatever writes the JSON uses default modifier handling as well.

Reading has a consequence that I want documented rather than hidden. Gson assigns the fields directly, so a bean read back from JSON has no setter calls on record. Its non-empty lists still count as loaded, but an empty one counts as not loaded, whatever the sender did. That is acceptable, since the question belongs to assembling an order, and the service uses the read bean for its first FCUSTCARD entry and its FORDERH signature. The method comment states this limit.

I considered avoiding the setters altogether by remembering the lists created at construction and treating a changed reference as proof of loading. It would even cover beans read from JSON. But it rests on the library always replacing the list object, and it gives the wrong answer when a caller hands back the very list it got from the getter while that list is still empty. Recording the call says plainly what is meant and costs one line per setter.

A few comments have to move with the behaviour. The class comment claims that every method only returns or replaces a field reference, which stops being true once the list setters also keep a record. The comment above the lists should say that emptiness alone proves nothing and point to the method that does. To map a constant to its field I use one private switch, so the check for null and for content exists once and not seven times.

Tests should pin down the states that are easy to confuse: a fresh bean reports all seven lists, an empty list passed to each setter in turn removes exactly that constant, an entry added through a getter counts, and null never does. Going through the setters one at a time matters most, because recording the wrong constant is the likeliest slip among such similar names. One more test should serialise a bean with Gson and confirm that no additional key appears, and another should change the returned set and confirm that the bean's answers stay put.

@@ -2,9 +2,10 @@
  * Carries one order as a mutable bean. It holds six header strings, a visit record, an
  * FOrderHModel with its FOrderD1Model list, freight and three discount lists, and a FILE holder.
  * It has no shipping-type, additional-cost or price-history fields, which SendOrderFeedJson and
- * SendOrderFoodJson add on top of this same set. Every method only returns or replaces a field
- * reference. Each field is initialised at construction, so the bean is complete even if only some
- * setters are called.
+ * SendOrderFoodJson add on top of this same set. The getters and setters only return or replace a
+ * field reference, and the setters of the seven lists also record that they were called. Each
+ * field is initialised at construction, so the bean is complete even if only some setters are
+ * called. getUnloadedLists() then tells which lists were never supplied.
  */
 package com.solbetra.eskamobile.Json;
 
@@ -19,8 +20,24 @@
 import com.solbetra.eskamobile.Model.SfaFOrderDiscHModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SendOrderJson {
+    /**
+     * Names the seven lists of this bean, in the order in which their fields are declared. Each
+     * constant has the same name as its field.
+     */
+    public enum OrderList {
+        FCUSTCARD,
+        FCUSTCARD1,
+        FORDERD1,
+        FORDERFREIGHT,
+        SFAFORDERDISCH,
+        SFAFORDERDISCD,
+        SFAFORDERDISCB
+    }
+
     /**
      * These strings default to "", so a header never filled in reads back empty rather than null.
      * A setter passed null overrides that default.
@@ -41,7 +58,8 @@
     /**
      * Each list begins empty and is shared with callers through its getter, so adding entries to
      * the returned list fills this bean. Setters keep the caller's list by reference and drop the
-     * previous one.
+     * previous one. An empty list does not show by itself whether it was supplied or only left at
+     * its default; isListLoaded() tells the two apart.
      */
     private ArrayList<FCustcardModel> FCUSTCARD = new ArrayList<>();
     private ArrayList<FCustcard1Model> FCUSTCARD1 = new ArrayList<>();
@@ -56,6 +74,11 @@
      * signature via getFILE() without creating a FILE object first.
      */
     private SendOrderFileJson FILE = new SendOrderFileJson();
+    /**
+     * The lists whose setter has been called. It is transient because it only describes how this
+     * bean was assembled and must not become part of the JSON.
+     */
+    private final transient Set<OrderList> handedOver = EnumSet.noneOf(OrderList.class);
 
     public String getCLIENT_ID() {
         return CLIENT_ID;
@@ -121,6 +144,36 @@
         return VERSION;
     }
 
+    /**
+     * Returns the lists that have not been supplied, in the order of OrderList. When the result is
+     * empty, every list that is still empty was handed over that way. Each call returns a new set,
+     * so a caller may change it without affecting this bean.
+     */
+    public Set<OrderList> getUnloadedLists() {
+        Set<OrderList> unloaded = EnumSet.noneOf(OrderList.class);
+        for (OrderList list : OrderList.values()) {
+            if (!isListLoaded(list)) {
+                unloaded.add(list);
+            }
+        }
+        return unloaded;
+    }
+
+    /**
+     * Tells whether a list was supplied. That is the case once its setter has been called, even
+     * with an empty list, or while it holds entries that were added through its getter. A list
+     * that is null never counts as supplied.
+     * Reading JSON fills the fields without calling the setters. On a bean made that way, an empty
+     * list therefore counts as not supplied.
+     */
+    public boolean isListLoaded(OrderList list) {
+        ArrayList<?> current = listOf(list);
+        if (current == null) {
+            return false;
+        }
+        return handedOver.contains(list) || !current.isEmpty();
+    }
+
     public void setCLIENT_ID(String CLIENT_ID) {
         this.CLIENT_ID = CLIENT_ID;
     }
@@ -131,10 +184,12 @@
 
     public void setFCUSTCARD(ArrayList<FCustcardModel> FCUSTCARD) {
         this.FCUSTCARD = FCUSTCARD;
+        handedOver.add(OrderList.FCUSTCARD);
     }
 
     public void setFCUSTCARD1(ArrayList<FCustcard1Model> FCUSTCARD1) {
         this.FCUSTCARD1 = FCUSTCARD1;
+        handedOver.add(OrderList.FCUSTCARD1);
     }
 
     public void setFILE(SendOrderFileJson FILE) {
@@ -143,10 +198,12 @@
 
     public void setFORDERD1(ArrayList<FOrderD1Model> FORDERD1) {
         this.FORDERD1 = FORDERD1;
+        handedOver.add(OrderList.FORDERD1);
     }
 
     public void setFORDERFREIGHT(ArrayList<FOrderFreightModel> FORDERFREIGHT) {
         this.FORDERFREIGHT = FORDERFREIGHT;
+        handedOver.add(OrderList.FORDERFREIGHT);
     }
 
     public void setFORDERH(FOrderHModel FORDERH) {
@@ -163,14 +220,17 @@
 
     public void setSFAFORDERDISCB(ArrayList<SfaFOrderDiscBModel> SFAFORDERDISCB) {
         this.SFAFORDERDISCB = SFAFORDERDISCB;
+        handedOver.add(OrderList.SFAFORDERDISCB);
     }
 
     public void setSFAFORDERDISCD(ArrayList<SfaFOrderDiscDModel> SFAFORDERDISCD) {
         this.SFAFORDERDISCD = SFAFORDERDISCD;
+        handedOver.add(OrderList.SFAFORDERDISCD);
     }
 
     public void setSFAFORDERDISCH(ArrayList<SfaFOrderDiscHModel> SFAFORDERDISCH) {
         this.SFAFORDERDISCH = SFAFORDERDISCH;
+        handedOver.add(OrderList.SFAFORDERDISCH);
     }
 
     public void setSLSNO(String SLSNO) {
@@ -184,4 +244,29 @@
     public void setVERSION(String VERSION) {
         this.VERSION = VERSION;
     }
+
+    /**
+     * Returns the list that the field of the same name holds now, which is null if its setter was
+     * last passed null.
+     */
+    private ArrayList<?> listOf(OrderList list) {
+        switch (list) {
+            case FCUSTCARD:
+                return FCUSTCARD;
+            case FCUSTCARD1:
+                return FCUSTCARD1;
+            case FORDERD1:
+                return FORDERD1;
+            case FORDERFREIGHT:
+                return FORDERFREIGHT;
+            case SFAFORDERDISCH:
+                return SFAFORDERDISCH;
+            case SFAFORDERDISCD:
+                return SFAFORDERDISCD;
+            case SFAFORDERDISCB:
+                return SFAFORDERDISCB;
+            default:
+                throw new IllegalArgumentException("Unknown list: " + list);
+        }
+    }
 }
